Downloaded language data is refreshed by emptying a table and then storing the new rows one by one. If anything fails partway, say a bad row or a database error, the app is left with an empty or half-filled language list, and lookups of locale tags for known codes start returning nothing. The language list and its strings are also refreshed separately, so they can disagree. The database layer should offer a way to replace a whole table, or both language tables together, so that either all of the new data is stored or the previous data stays untouched. Callers should be told whether the replacement succeeded.

This helper owns three tables. Two of them, the languages and their string resources, are meant to survive across logins, and the third is a per-login service item cache. Emptying the cache is handled. Refreshing the language data has no support beyond two pieces: `clear(Class<?> table)`, which runs `TableUtils.clearTable` and only logs a `SQLException`, and the two DAO getters. The service layer refreshes languages with exactly these pieces. It calls `dbHelper.clear(LanguageDetail.class)`, then works through the language DAO and the resource DAO, which are probably filled row by row.

That sequence is not atomic. The clear commits on its own, and each insert through a `RuntimeExceptionDao` commits on its own too. Take a case where three languages are stored and a new download brings four. If the third insert fails, the table probably ends up holding two rows: the three good ones are gone and two of the new ones are present. `getIosCodeFromCode` then returns null for every code that did not make it in, because `queryForId` finds nothing. Worse, `clear(Class)` swallows its own failure. A caller cannot tell that the table still holds old data and goes on inserting next to it.

There is a second, quieter problem. The language list and the string resources are two tables refreshed at different moments. A language can be listed while its strings are still the old set or missing entirely. The class comment promises that these tables are kept across logins, so a broken refresh stays broken until the next successful one.

My plan is to give the helper a replacement operation that runs inside one transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable and commits only if the callable returns. If the callable throws, it rolls back and rethrows, and any non-SQL exception is wrapped in a `SQLException`. That wrapping matters here, because `RuntimeExceptionDao.create` reports failure as a runtime exception. Inside the callable, that exception still leads to a rollback, and it comes out as a `SQLException` that I can catch in one place.

I add two public methods. The first is a generic `replaceAll(Class<T>, Collection<T>)`, which clears one table and stores the given rows in a single transaction. The second is `replaceLanguages(languages, resources)`, which does the same for both language tables in one transaction, so the list and its strings always change together. Both return a boolean: true when the new rows are committed, false when the transaction rolls back and the old rows remain. A boolean fits the file's existing habit of logging a `SQLException` and not throwing it, which `clear(Class)` already does. It still lets the caller decide whether to show an error or keep working offline with the old data.

The work inside the transaction lives in a private `writeTable`. It calls `TableUtils.clearTable` on the helper's connection source, gets a DAO through `getRuntimeExceptionDao(table)`, and calls `create` for each row. Both public methods use it, so the language pair is simply two `writeTable` calls inside one callable. A second private helper, `inTransaction`, wraps the `callInTransaction` call, the catch and the log line. That keeps the two public methods from repeating the same try block. The log text follows the existing "Can't clear ..." wording as "Can't replace ...", using the table's simple name or the word "languages".

I considered changing `clear(Class)` to throw, or to return a result, and letting callers build their own transaction. That would change what today's callers get. The service layer calls `clear(LanguageDetail.class)` as a statement and relies on it not throwing, and `clear()` is called at every login. Leaving both untouched keeps every current call compiling and behaving as it does now. I also considered caching a DAO per table in fields, as the two getters do. `getRuntimeExceptionDao` already goes through ORMLite's DAO cache, so another field would add nothing, and the typed getters stay as they are.

Some edge cases. An empty collection is valid input and leaves the table empty, and that counts as success. It matches what a clear followed by zero inserts does today, except that now it happens in one step. A null collection throws inside the callable, so the transaction rolls back, the old rows stay, and the method returns false. A row whose id collides with another row in the same batch makes `create` fail. That also rolls back the clear, so no partial table is ever visible. The transaction runs on the connection source of this singleton helper, so it uses the same database that `getLanguageModelDao()` and `getLanguageResourceDao()` read from.

Running the earlier example through the new code: three languages are stored, a four-row download fails on the third row, and the method returns false. The table still holds the original three rows, and `getIosCodeFromCode` still answers for all three codes. When the same download succeeds, the method returns true and the table holds exactly the four new rows, with none of the old three left over. Calling `replaceLanguages` with two languages and forty resources yields either both new sets or both old sets, never one of each.

The comments need updating. The class comment should say that whole tables are replaced in one transaction, so a failed download leaves the previous rows in place. The comment on `clear()` says languages and their strings are kept. It should also point out that a new download of them replaces both tables at once, so nobody reaches for `clear(LanguageDetail.class)` plus separate inserts when they mean a refresh. `onCreate`, `onUpgrade`, the table list and the database version stay as they are, since the stored format does not change at all.

Three new imports are needed: `com.j256.ormlite.misc.TransactionManager`, `java.util.Collection` and `java.util.concurrent.Callable`. The anonymous `Callable<Void>` classes read `final` parameters, matching the pre-lambda style of the rest of the file.

A test should pin down that a failing row in the middle of a batch leaves the earlier content intact and returns false. It should check that a successful call leaves exactly the new rows, and that an empty collection empties the table and returns true. A further case should force the resource batch to fail in `replaceLanguages` and assert that the language table also still holds its old rows, since that pairing is the point of the combined method.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zenbero.android.mconnectv3.manager.model.LanguageDetail;
@@ -13,10 +14,13 @@
 import com.zenbero.android.mconnectv3.ws.cconnect.model.serviceitemservice.ServiceItemViewModel;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite database: the languages and their string files, kept across logins, and the service
- * item cache, which clear() empties at every login.
+ * item cache, which clear() empties at every login. Whole tables are replaced in one transaction,
+ * so a failed download leaves the previous rows in place.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -82,7 +86,8 @@
 
 	/**
 	 * Empties the per-login cache (service items). Languages and their strings are loaded on the
-	 * configuration screen and are kept.
+	 * configuration screen and are kept; a new download of them replaces both tables at once
+	 * through replaceLanguages.
 	 */
 	public void clear() {
 		clear(ServiceItemViewModel.class);
@@ -97,10 +102,62 @@
 	}
 
 	/**
+	 * Replaces the whole content of a table in one transaction: either every given row is stored,
+	 * or the table keeps what it held before.
+	 *
+	 * @return true when the new rows were stored
+	 */
+	public <T> boolean replaceAll(final Class<T> table, final Collection<T> rows) {
+		return inTransaction(table.getSimpleName(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				writeTable(table, rows);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the languages and their strings together, so the language list never names a
+	 * language whose strings are missing or stale. On failure both tables keep their old rows.
+	 *
+	 * @return true when both tables hold the new rows
+	 */
+	public boolean replaceLanguages(final Collection<LanguageDetail> languages,
+			final Collection<LanguageResource> resources) {
+		return inTransaction("languages", new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				writeTable(LanguageDetail.class, languages);
+				writeTable(LanguageResource.class, resources);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * The locale tag stored for a three-letter language code, or null when the code is unknown.
 	 */
 	public String getIosCodeFromCode(String code) {
 		LanguageDetail detail = getLanguageModelDao().queryForId(code);
 		return detail == null ? null : detail.getIosValue();
 	}
+
+	private boolean inTransaction(String what, Callable<Void> work) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), work);
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Can't replace " + what, e);
+			return false;
+		}
+	}
+
+	private <T> void writeTable(Class<T> table, Collection<T> rows) throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), table);
+		RuntimeExceptionDao<T, ?> dao = getRuntimeExceptionDao(table);
+		for (T row : rows) {
+			dao.create(row);
+		}
+	}
 }
